Composing a note loses the user's picks whenever the system recreates the screen. After rotating, or after the app is reclaimed while the camera or a picker is in front, the screen comes back with no photos, no companion friends and the private switch off. The place and label fall back to what the screen was opened with. The icons show nothing selected, and the opening hint bubble appears again. As a result, a note can be published without its photos, or the draft can be discarded without the usual prompt. The draft's picks and hint state should survive recreation.

The screen keeps its whole draft in plain fields: travelImages, friendsList, selectLocationInfor, labelInfor, isLock and the three hint flags. onCreate builds the adapter around travelImages and reads only the launch extras "create_label" and "location" into labelInfor and selectLocationInfor. Then it calls initView. Nothing ever writes these fields into a Bundle, and onCreate never looks at savedInstanceState. When the platform destroys and recreates the activity, a fresh instance starts with empty lists, isLock false and every bubble flag true. The place and label are taken from the extras again, as if the user had just opened the screen.

Recreation is not rare here. A rotation does it. So does returning from MultiImageSelectorActivity, which is launched with "show_camera" set to true. While the camera app is in front, the process can be reclaimed. The photo result still arrives through onActivityResult and refills travelImages, but the friends, the private flag and any place or label chosen through the bus events are gone.

This matters beyond appearance. getTravelParams reads those fields straight into the map that publish hands to UploadBackgroundService, and backAction uses the same map to decide whether to ask before discarding. Suppose a draft has three photos, one friend with fid 12 and the lock on, and the screen is rotated. Today getTravelParams then gives an empty img.img, fid "" and pvl 0. If the text is empty as well, backAction finishes at once with no prompt, and the photos and friend are thrown away silently. After the fix, the same draft gives img.img with the three paths, fid "12" and pvl 1, and leaving brings up the "确定要放弃已编辑的内容?" dialog as it should.

The obvious remedy is to save the draft in onSaveInstanceState and read it back in onCreate. I considered a retained holder or the preferences through SPUtils, but both outlive the screen instance. They would need explicit clearing after publish or discard, and they would mix drafts between separate launches. The instance-state Bundle has exactly the lifetime this needs. The platform also hands it back both for rotation and for recreation after the process is reclaimed.

Everything needed already fits in a Bundle. travelImages is created as an ArrayList<String>, so putStringArrayList works. LabelModel and PositionModel are read with getSerializable from the extras, and friendsList is already put into a Bundle as a Serializable for the friends picker, so all of them are serializable. I save copies of both lists rather than the live instances. That way a later in-place change cannot alter what was saved. The keys are private constants, used only between this activity's save and restore, so no other class or stored format depends on them.

Restoring has to respect the rule written on travelImages: the adapter holds that exact list instance, so it may only be changed in place. I restore by calling clear and then addAll on travelImages and friendsList instead of assigning new lists. The restore runs in onCreate after the extras have been read. The saved values then replace the extras, because the Bundle describes the user's current choices. That includes a place cleared by a LocationEvent carrying a null position, so I assign the saved label and place even when they are null. It all happens before initView, so setAdapter sees the filled list and createCheckIn sees the restored place.

The bottom bar needs its icons brought back as well. At startup only createCheckIn sets the place icon, and only when selectLocationInfor is non-null, which now also covers a restored place. The albums, friends and label icons are set only by the pick handlers, and the lock icon only by a tap. I set all four from the restored state in initView, using the same drawables and conditions that onClickImageRemove, the friends result, onLabelChangeEvent and the lock toggle use. I do this only when a draft was restored. A fresh open keeps the layout defaults exactly as now.

The hint bubbles are promised to appear at most once per screen. Restoring the three flags keeps the photo, place and friends hints from reappearing after a rotation. The opening hint needs its own treatment. createCheckIn sends a message to CreateNoteBubbleHandler after 300 ms whenever the help overlay preference is already set. That handler probably shows the label bubble through showPaoPao(0) and clears showPhotoBubble, so every recreation would pop it again. I add a flag, set during restore, and change the else branch so the delayed message is sent only when the screen was not restored. The first-install overlay branch stays as it is. Its preference is set the first time it shows, so it cannot reappear on recreation anyway.

The comments have to follow. The doc on selectLocationInfor says it is set from the launch extras or a LocationEvent, and now it can also come from a saved draft. The bubble-flag comment says the flags hold per screen instance, which is no longer the whole truth once they are carried across recreation. The createCheckIn comment says later opens always send the bubble message, and that now excludes a restored screen.

Some edge cases. A screen launched without extras still ends with a null place and label from the empty catch, and a restore then fills them from the Bundle if the user had picked any. If the user rotates while the first-install help overlay is visible, the restored screen shows neither the overlay nor the opening bubble. That fits the once-only intent. onActivityResult runs after onCreate on recreation, so a photo result from the camera still replaces the restored photos, as it would without recreation, and the hint chain there reads the restored flags.

The text in the editor is left to the editor's own saved state. The text watcher probably re-enables publish when that text comes back. I am not changing how the publish button is enabled, what getTravelParams puts in the map, or the order and conditions of the hint chain. An open discard dialog is not recreated either, which matches how the platform treats a dialog that is not managed.

I override onSaveInstanceState as public, as this class already does for onResume and onPause. Widening an inherited protected method is always allowed, so this compiles whether BaseActivity declares it protected or public. super is called first, so the views keep their own state.

A test should recreate the activity after adding photos, one friend, a place event, a label event and the lock toggle. It should then check that getTravelParams gives the same img.img, fid, fidnn, pn, tgid, pvl and om as before recreation, and that the adapter still renders travelImages. It should check that backAction shows the prompt instead of finishing, that the four icons show the pressed or limit drawables, and that no bubble is shown after the restore. A second case should rotate a fresh screen with nothing picked and confirm the icons and map match a first open. The opening bubble is the exception: on the fresh screen it appeared at first open and is not shown again after the rotation.

@@ -83,6 +83,18 @@
     public static final int PAOPAO_PHOTO      = 1;
     public static final int PAOPAO_FRIENDS    = 2;
     public static final int PAOPAO_LOCATION   = 3;
+
+    /**
+     * Keys for the draft kept across recreation of the screen; only read back by this activity.
+     */
+    private static final String STATE_IMAGES           = "state_images";
+    private static final String STATE_FRIENDS          = "state_friends";
+    private static final String STATE_LABEL            = "state_label";
+    private static final String STATE_LOCATION         = "state_location";
+    private static final String STATE_LOCK             = "state_lock";
+    private static final String STATE_PHOTO_BUBBLE     = "state_photo_bubble";
+    private static final String STATE_LOCATION_BUBBLE  = "state_location_bubble";
+    private static final String STATE_FRIENDS_BUBBLE   = "state_friends_bubble";
 
     @ViewInject(R.id.create_travel_topbar_cancel)
     private TextView topbarCancel;
@@ -127,7 +139,8 @@
     private ImageView lockIcon                 = null;
 
     /**
-     * Set from the launch extras or from a LocationEvent; null means no place, which changes how
+     * Set from the launch extras, from a saved draft when the screen is recreated, or from a
+     * LocationEvent; null means no place, which changes how
      * getTravelParams fills ps and om.
      */
     public PositionModel selectLocationInfor   = null; //位置
@@ -156,12 +169,19 @@
     public YesOrNoDialog.Builder abuilder      = null;
 
     /**
-     * Each flag lets its hint bubble appear at most once per screen instance; a flag is cleared
-     * when its bubble is shown or when the user opens that picker directly.
+     * Each flag lets its hint bubble appear at most once per screen, including after the screen is
+     * recreated, since the flags are saved with the draft; a flag is cleared when its bubble is
+     * shown or when the user opens that picker directly.
      */
     public boolean showPhotoBubble             = true;
     public boolean showLocationBubble          = true;
     public boolean showFriendsBubble           = true;
+
+    /**
+     * True when onCreate restored a saved draft, so the bottom bar is refreshed from it and the
+     * opening hint is not shown a second time.
+     */
+    private boolean restoredDraft              = false;
 
     /**
      * Static accessors give code that holds an activity reference, such as the listeners and
@@ -203,8 +223,42 @@
             labelInfor = (LabelModel)bundle.getSerializable("create_label");
             selectLocationInfor = (PositionModel)bundle.getSerializable("location");
         }catch(Exception e){}
+        // After the system recreates the screen (rotation, or the process being reclaimed while a
+        // picker or the camera is in front), the saved draft replaces the launch extras, because
+        // it holds the user's current picks rather than the initial ones.
+        if(savedInstanceState != null)
+        {
+            restoreDraftState(savedInstanceState);
+        }
         /**initView**/
         initView();
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState. The lists are refilled in place so the
+     * adapter keeps rendering the same travelImages instance.
+     */
+    private void restoreDraftState(Bundle state)
+    {
+        restoredDraft = true;
+        labelInfor = (LabelModel)state.getSerializable(STATE_LABEL);
+        selectLocationInfor = (PositionModel)state.getSerializable(STATE_LOCATION);
+        travelImages.clear();
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if(images != null)
+        {
+            travelImages.addAll(images);
+        }
+        friendsList.clear();
+        List<UserInforModel> friends = (List<UserInforModel>)state.getSerializable(STATE_FRIENDS);
+        if(friends != null)
+        {
+            friendsList.addAll(friends);
+        }
+        isLock = state.getBoolean(STATE_LOCK, false);
+        showPhotoBubble = state.getBoolean(STATE_PHOTO_BUBBLE, true);
+        showLocationBubble = state.getBoolean(STATE_LOCATION_BUBBLE, true);
+        showFriendsBubble = state.getBoolean(STATE_FRIENDS_BUBBLE, true);
     }
 
     public void initView()
@@ -252,6 +306,15 @@
         topbarComplete.setClickable(false);
         topbarCancel.setTextColor(getResources().getColorStateList(R.drawable.blue_gray_color_style));
         contentEditor.setOnClickTriphareEditTextLabelListener(new CreateNoteLabelClickListener(this));
+        // Brings the bottom bar and lock icon in line with a restored draft. On a fresh open the
+        // icons keep their layout state; the place icon is handled by createCheckIn either way.
+        if(restoredDraft)
+        {
+            albumsIcon.setImageResource(travelImages.size() > 0 ? R.drawable.create_departrue_albums_pressed : R.drawable.create_departrue_albums);
+            friendsIcon.setImageResource(friendsList.size() > 0 ? R.drawable.create_departrue_friends_pressed : R.drawable.create_departrue_friends);
+            labelIcon.setImageResource(labelInfor != null ? R.drawable.create_departrue_label_press : R.drawable.create_departrue_label);
+            lockIcon.setImageResource(isLock ? R.drawable.create_departrue_limit_style : R.drawable.create_departrue_open_style);
+        }
         // Runs after the views are bound, because it reads locationIcon and helpLayout.
         createCheckIn();
         // A 500 ms delay on first open, compared with 100 ms after returning from pickers.
@@ -270,14 +333,15 @@
         }
         // The help overlay appears only once per install: the preference is set to true as soon as
         // the overlay is shown. Later opens instead send a message to the bubble handler after 300
-        // ms.
+        // ms, except when the screen is recreated from a saved draft, where that opening hint has
+        // already had its turn.
         if(!SPUtils.getBoolean(this, SPUtils.HELP_PAGE_EIGHT,false))
         {
             helpLayout.setVisibility(View.VISIBLE);
             SPUtils.setBoolean(this, SPUtils.HELP_PAGE_EIGHT,true);
             helpLayout.setOnClickListener(new CreateNoteBubbleClickListener(this));
         }
-        else
+        else if(!restoredDraft)
         {
             new Handler(new CreateNoteBubbleHandler(this)).sendEmptyMessageDelayed(0, 300);
         }
@@ -686,6 +750,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft's picks so a recreated screen (rotation, or a reclaimed process while a
+        // picker or the camera is open) comes back with them. Copies of the lists are stored so
+        // later in-place changes do not touch the saved values.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(travelImages));
+        outState.putSerializable(STATE_FRIENDS, new ArrayList<UserInforModel>(friendsList));
+        outState.putSerializable(STATE_LABEL, labelInfor);
+        outState.putSerializable(STATE_LOCATION, selectLocationInfor);
+        outState.putBoolean(STATE_LOCK, isLock);
+        outState.putBoolean(STATE_PHOTO_BUBBLE, showPhotoBubble);
+        outState.putBoolean(STATE_LOCATION_BUBBLE, showLocationBubble);
+        outState.putBoolean(STATE_FRIENDS_BUBBLE, showFriendsBubble);
     }
 
     @Override
